The HUD state accepts a map rotation, zoom or GPS-to-map-center distance that is not a number, stores it and announces it to the bound views as if it were a normal reading. The last good value is lost, nothing records that it happened, and any comparison against the bad number is silently false. A NaN reading for any of these three should leave the current value in place, trigger no view update, and leave a log message saying which reading was bad and what value was kept. Every other number should behave as it does today.

The three float setters, setMapRotation, setGpsAndMapCenterDistanceInMeters and setZoom, all do the same thing today: assign the argument and call notifyPropertyChanged. Their comments say as much, with no wrapping for the angle, no clamping for the zoom and a notification on every call for the distance. That is reasonable for ordinary numbers, but it also means a NaN is taken as a valid reading. It overwrites the good value and is then announced to everything bound to that property.

NaN is worth singling out because it hides itself. It raises no exception, and every ordered comparison with it is false, so code reading the value later quietly takes whichever branch the false result leads to. CountryController reads the distance through getGpsAndMapCenterDistanceInMeters into a local, and probably compares it with some limit; with NaN, such a check could never succeed, and nothing would point back to the setter where the value came in. Coordinate arithmetic is a plausible source of NaN, though whether any current caller produces one still has to be checked.

This class is the right place to handle it because all three values pass through here on the way to the views. I want the setter to keep what it has, skip the notification and log the fact. Throwing IllegalArgumentException would be louder, but one bad reading would then interrupt whoever is updating the display, which is a poor trade when the next reading may be perfectly good. Replacing NaN with zero is no better: zero is a legitimate angle and a legitimate distance, so a failure would look like a real measurement.

Taking the zoom as an example, suppose it holds 12.5 and setZoom receives Float.NaN. At present the field becomes NaN and property 111 is notified, so bound views re-read NaN. With the check in place the field stays 12.5, no notification goes out, and the log reads "Ignoring NaN for zoom, keeping 12.5". A following setZoom(13) behaves the same in both cases: it stores 13.0 and notifies. If NaN is the very first value, the field keeps its initial 0.0, which is what views would have seen before any call anyway.

I limit the check to NaN on purpose. Negative angles, angles above 360, negative distances and infinities still go through, because a caller may rely on them. An infinite distance in particular still orders correctly in a comparison and could stand for "very far", so refusing it would be guesswork. Repeated identical values also keep notifying, since adding a change check would be a different behaviour with its own consequences for bound views.

The test and the message belong in one small private helper, so that the three setters cannot drift apart in what they refuse or how they report it. It takes the property name, the incoming reading and the current value, and returns whether the setter should stop. Logging goes through LOG.I with the "HudData" tag, the call this class already uses. A source that sends NaN continuously will write one line per call; I accept that, because remembering which readings have already been reported would add state to a class that should only hold display values.

A few comments have to follow. The class description says each bindable setter stores and then notifies, so it needs to mention the NaN exception. The distance setter's claim that it notifies on every call stops being strictly true, and the angle and zoom comments should say what happens to NaN. One consequence remains: the kept distance can be older than the formatted distance text, which is held separately, but an old number is still more useful than one that cannot be compared.

A test should set a finite value on each property, pass Float.NaN, and check that the getter still returns the finite value and that no property change was delivered. It should then pass another finite number and expect exactly one notification, proving that the setter recovers. Cases with a negative angle and an infinite distance would pin down that only NaN is refused.

@@ -3,7 +3,8 @@
  * and GPS coordinates, drawable and color resource ids, and flags that show or hide panels. Each
  * bindable setter stores its value and then calls notifyPropertyChanged, so bound views re-read
  * the matching getter. A few setters compare against the current value first and return early,
- * which avoids rebinding when the same value is set repeatedly. The map center and map tap
+ * which avoids rebinding when the same value is set repeatedly. The float setters return early
+ * for NaN, so the last usable number stays in place. The map center and map tap
  * coordinates are stored without any notification. Ending a zoom also ends moving, so those two
  * flags are changed together.
  */
@@ -112,6 +113,22 @@
 	private float zoom;
 	private boolean autoSpeedUnits;
 
+	/**
+	 * Tells a float setter whether to drop a new reading. NaN is dropped because every ordered
+	 * comparison with it is false, so readers would go wrong without any sign of the cause. The
+	 * log line names the property and the value that stays in place. All other numbers pass,
+	 * including negative and infinite ones.
+	 */
+	private static boolean isRejectedReading(String property, float reading, float current)
+	{
+		if (!Float.isNaN(reading))
+		{
+			return false;
+		}
+		LOG.I("HudData", String.format("Ignoring NaN for %s, keeping %s", property, current));
+		return true;
+	}
+
 	// Numbers passed to notifyPropertyChanged are generated data binding property ids.
 	@Bindable
 	public boolean getIsSearch()
@@ -142,10 +159,15 @@
 	}
 
 	/**
-	 * The angle is stored as given, with no wrapping to a fixed range.
+	 * The angle is stored as given, with no wrapping to a fixed range. NaN is logged and ignored,
+	 * so the map keeps its last known angle.
 	 */
 	public void setMapRotation(float mapRotation)
 	{
+		if (isRejectedReading("mapRotation", mapRotation, this.mapRotation))
+		{
+			return;
+		}
 		this.mapRotation = mapRotation;
 		notifyPropertyChanged(60);
 	}
@@ -416,10 +438,16 @@
 
 	/**
 	 * Holds the raw float distance, separate from the formatted text in
-	 * strGpsAndMapCenterDistance; it notifies on every call.
+	 * strGpsAndMapCenterDistance; it notifies on every call except one with NaN, which is logged
+	 * and ignored so that readers always get a distance they can compare.
 	 */
 	public void setGpsAndMapCenterDistanceInMeters(float gpsAndMapCenterDistanceInMeters)
 	{
+		if (isRejectedReading("gpsAndMapCenterDistanceInMeters", gpsAndMapCenterDistanceInMeters,
+				this.gpsAndMapCenterDistanceInMeters))
+		{
+			return;
+		}
 		this.gpsAndMapCenterDistanceInMeters = gpsAndMapCenterDistanceInMeters;
 		notifyPropertyChanged(42);
 	}
@@ -513,10 +541,15 @@
 	}
 
 	/**
-	 * The zoom is stored as given, with no clamping.
+	 * The zoom is stored as given, with no clamping. NaN is logged and ignored, so the last known
+	 * zoom stays in place.
 	 */
 	public void setZoom(float zoom)
 	{
+		if (isRejectedReading("zoom", zoom, this.zoom))
+		{
+			return;
+		}
 		this.zoom = zoom;
 		notifyPropertyChanged(111);
 	}
